Every interstitial that closes is rewarded and reported as finished, even if the user dismisses it the moment it appears. The app should be able to require a minimum time on screen before a closed interstitial earns the reward. One closed sooner should still be reported as closed, but as unfinished and without a reward. Unless a minimum is set, the behaviour must stay as it is today.

Today onInterstitialAdClosed posts a block to the UI thread that always calls delegate?.onReward() and then delegate?.onAdClosed(true). It cannot tell a glance from a full view, because onInterstitialAdOpened has an empty body and nothing remembers when the ad appeared. An interstitial can often be dismissed early, unlike a real rewarded ad, so treating each one as completed is generous. Some flows will want that generosity and others will not, which is why I want a setting rather than a new fixed rule.

I add a public property, minRewardedViewMillis, with a default of 0, and record System.nanoTime() in onInterstitialAdOpened. On close, the elapsed time is compared with the minimum, and the result decides both whether onReward is called and what onAdClosed receives. The minimum could instead be an argument of show, but show is an override that takes only an AdPlacement, so that would probably pull BaseAd and the other ad units into a change that concerns only this one. I use nanoTime rather than currentTimeMillis because a correction of the wall clock while the ad is open would distort the measured duration.

Take an interstitial that closes 800 ms after it opens. The present code calls onReward and then onAdClosed(true). With the minimum set to 5000, the new code calls only onAdClosed(false). If the ad closes after 6000 ms under the same setting, the delegate gets onReward and onAdClosed(true), in the same order as before. With the default of 0, both ads are rewarded, because an elapsed time is never below 0. The app's ad queue holds this object directly and the streaming screen calls load() on it, and neither use needs to change.

The comparison happens before runOnUiThread, so a busy UI thread cannot lengthen the measured time and turn an early dismissal into a reward. The callbacks may arrive on a different thread from the one that sets the minimum, so both properties are volatile. If a close arrives without a preceding opened callback, there is nothing to measure. In that case I keep the reward, since a missing callback is not the user's fault. The stored time is cleared on each close, so a later close cannot be judged by an old opening. One limit remains: the duration is simply the time between the two callbacks, so time spent in another app after a click counts as well.

Tests should pin down that the default still gives a reward and onAdClosed(true) for an immediate close. They should also check that a close below the minimum gives exactly one onAdClosed(false) and no onReward, and that a close at or above it gives both calls in order. A further case should close without opening while a minimum is set and expect the reward. I still have to check how the delegates react to onAdClosed(false), because this object has only ever passed true on close.

@@ -16,6 +16,18 @@
 
 object IronSourceInterstitialAd : BaseAd(), InterstitialListener {
     override val TAG: String = "PMM - IrSrcIn"
+
+    /**
+     * The shortest time in milliseconds between the opened and the closed callback for which an
+     * interstitial counts as rewarded and finished. With the default of 0 every closed
+     * interstitial counts.
+     */
+    @Volatile
+    var minRewardedViewMillis: Long = 0L
+
+    // System.nanoTime() at the last opened callback, or null once that interstitial has closed.
+    @Volatile
+    private var openedAtNanos: Long? = null
 
     override fun instantiate() {
         this.activity = activity
@@ -42,15 +54,31 @@
     }
 
     override fun onInterstitialAdClosed() {
+        // Measured here so that the wait for the UI thread does not count as viewing time.
+        val finished = wasViewedLongEnough()
+        openedAtNanos = null
         activity?.runOnUiThread {
-            // A closed interstitial is reported as rewarded and finished, so the delegate handles
-            // it like a completed rewarded ad.
-            delegate?.onReward()
-            delegate?.onAdClosed(true)
+            // An interstitial that stayed open long enough is reported as rewarded and finished,
+            // so the delegate handles it like a completed rewarded ad. One closed earlier is
+            // reported as unfinished, without a reward.
+            if (finished) {
+                delegate?.onReward()
+            }
+            delegate?.onAdClosed(finished)
         }
     }
 
-    override fun onInterstitialAdOpened() {}
+    private fun wasViewedLongEnough(): Boolean {
+        // Without an opened callback there is no time to measure, so the reward is not withheld.
+        val openedAt = openedAtNanos ?: return true
+        val viewedMillis = (System.nanoTime() - openedAt) / 1_000_000
+        return viewedMillis >= minRewardedViewMillis
+    }
+
+    override fun onInterstitialAdOpened() {
+        openedAtNanos = System.nanoTime()
+    }
+
     override fun onInterstitialAdClicked() {
         delegate?.onLeftApplication()
     }
